Every boss uses the same special attack today. The Void King, the Flame Lord and the plain zombie boss all play the wither shoot sound, deal 5 damage and knock the player away. Only their entity, name, health and melee damage differ, so fights against different bosses feel the same once the special attack starts.

Each named boss should get its own special attack. The Void King should wither the player and drag them towards itself. The Flame Lord should set the player on fire and throw them upward. Unknown and default bosses keep exactly the attack they have now.

Right now `spawnBoss` upper-cases the type name and switches on it to choose the entity type and the stats passed to `setupBoss`. It then starts a repeating task that fires every 20 ticks. The task finds the nearest player in the spawn world within 100 blocks. With a 10% chance it calls `useAbility(boss, target)`. That method takes no notice of which kind of boss is calling it. It always plays `Sound.ENTITY_WITHER_SHOOT` at pitch 0.5, sends "uses a special attack!", deals 5 damage and sets a velocity of length 2 pointing from the boss to the target.

The cause is simple. Once the switch has run, the type name is gone. The lambda captures only `boss`, `location` and the manager itself (for `random` and `useAbility`), so the ability code has nothing to branch on. The custom name would tell the bosses apart, but it carries colour codes and is meant for display. Branching on it would tie behaviour to presentation, and renaming a boss would quietly change its attack.

So I keep the normalised type name. I assign `type.toUpperCase()` once to a local `bossType`, switch on that local instead of calling `toUpperCase()` inside the switch, and let the task lambda capture it. Like `boss`, it is assigned exactly once, so it is effectively final and the lambda can use it. `useAbility` gains a third parameter and becomes a small dispatcher. Its switch has the same two case labels as the spawn switch, and its `default` covers everything else. That matches how the spawn switch treats unknown names. A type the spawn code treats as the generic zombie also gets the generic attack. Both switches read the same upper-cased string, so they can never disagree about which branch a name falls into.

I also considered storing the ability as a lambda or a function field chosen in the spawn switch. That would remove the second switch. But it would put behaviour code in the middle of spawning, and the file already uses small private methods for per-boss work (`setupBoss`). Separate private methods per ability are easier to read and to adjust later. The current body of `useAbility` stays unchanged under a new private name, `shockwave`, and becomes the default branch. Because these are all private methods, nothing outside the class is affected. The plugin class only constructs the manager and exposes it through `getBossManager()`, and `spawnBoss(Location, String)` keeps its signature.

The Void King's attack, `voidPull`, keeps the wither shoot sound at pitch 0.5, which already suits it. It deals 6 damage and adds a Wither II effect, amplifier 1, for 100 ticks. It then sets a velocity that points from the target to the boss, normalised and scaled to 1.5. That is the reverse of the current knockback, with a shorter length so the player lands near the boss rather than far past it. The Flame Lord's attack, `infernoBurst`, plays `Sound.ENTITY_BLAZE_SHOOT`, deals 4 damage, sets 100 fire ticks and sets a straight upward velocity of 0 by 1.2 by 0. Fire plus a fall gives the Flame Lord real follow-up damage, so its direct hit is lower than the generic 5. Each attack has its own chat line. The default branch keeps "uses a special attack!" word for word.

This needs new imports for `PotionEffect`, `PotionEffectType` and `org.bukkit.util.Vector`. All three come from the Bukkit API the file already builds against. `setFireTicks` and `addPotionEffect` are standard methods on the player entity. The header comment says the special attack "deals damage and knocks them away". That will no longer be true for two of the three branches, so I rewrite that sentence to describe the attack for each type.

Here is a concrete example. Calling `spawnBoss(loc, "flame_lord")` today gives a blaze. Its special attack plays the wither sound, deals 5 damage and pushes the player 2 units away. With the new code, `bossType` is "FLAME_LORD". The same attack plays the blaze sound, deals 4 damage, leaves the player burning for 100 ticks and throws them upward at 1.2. A second example is `spawnBoss(loc, "giant")`. Today it gives a zombie named "§c§lBOSS" with the generic attack. After the change, `bossType` is "GIANT", which falls into the default branch of both switches. The result is the same zombie with exactly the same sound, message, 5 damage and knockback as before.

On edge cases, the upper-casing still uses the default locale, as before. Because both switches read the one stored string, locale quirks affect spawning and attacks the same way. The pull vector, like the existing knockback, is normalised from the difference of two locations. If the two positions coincide, it has the same degenerate case the current code already has. In practice the target is found by distance and the boss occupies its own block, so this is unlikely. I leave that behaviour alone rather than mixing an unrelated fix into this feature. The wither effect replaces any weaker wither already on the player, which is the normal Bukkit behaviour and fine for a boss.

A test, probably written against a mocked server, should pin down four things. First, an unknown type still produces the original attack: 5 damage, the original message and an outward velocity of length 2. Second, a "VOID_KING" target ends up with a Wither effect of amplifier 1 and a velocity pointing towards the boss. Third, a "FLAME_LORD" target has 100 fire ticks and a purely vertical velocity of 1.2. Fourth, mixed-case names such as "Void_King" reach the same branch in both switches.

@@ -2,7 +2,9 @@
  * Spawns a named boss mob whose entity type, health and attack damage depend on a type name, then
  * starts a repeating task for it. Each second the task looks for the nearest player in the spawn
  * world within 100 blocks. With a 10% chance it then hits that player with a special attack that
- * deals damage and knocks them away. The task cancels itself once the boss is dead or invalid.
+ * depends on the boss type: the Void King withers the player and pulls them in, the Flame Lord sets
+ * them on fire and launches them upward, and every other boss deals damage and knocks them away.
+ * The task cancels itself once the boss is dead or invalid.
  */
 package com.galletor.managers;
 
@@ -17,6 +19,9 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 
 public class BossManager {
     private final GalleTor plugin;
@@ -30,7 +35,9 @@
         LivingEntity boss;
         // Type names are matched ignoring case; any unknown name gets a zombie boss with 300
         // health and 10 damage.
-        switch (type.toUpperCase()) {
+        // Kept so the repeating task can pick the special attack that belongs to this boss type.
+        String bossType = type.toUpperCase();
+        switch (bossType) {
             case "VOID_KING":
                 boss = (LivingEntity) location.getWorld().spawnEntity(location, EntityType.WITHER_SKELETON);
                 setupBoss(boss, "§5§lVOID KING", 500, 20);
@@ -68,7 +75,7 @@
             // The task runs every 20 ticks, about once a second, so a player in range is attacked
             // about once every ten seconds on average.
             if (target != null && random.nextDouble() < 0.1) { // 10% chance per second
-                useAbility(boss, target);
+                useAbility(boss, target, bossType);
             }
         }, 20L, 20L);
     }
@@ -84,7 +91,43 @@
         boss.setRemoveWhenFarAway(false);
     }
 
-    private void useAbility(LivingEntity boss, Player target) {
+    // Unknown type names fall through to the shockwave, matching the default zombie boss.
+    private void useAbility(LivingEntity boss, Player target, String bossType) {
+        switch (bossType) {
+            case "VOID_KING":
+                voidPull(boss, target);
+                break;
+            case "FLAME_LORD":
+                infernoBurst(boss, target);
+                break;
+            default:
+                shockwave(boss, target);
+                break;
+        }
+    }
+
+    private void voidPull(LivingEntity boss, Player target) {
+        boss.getWorld().playSound(boss.getLocation(), Sound.ENTITY_WITHER_SHOOT, 1f, 0.5f);
+        target.sendMessage("§c" + boss.getCustomName() + " drags you into the void!");
+        target.damage(6, boss);
+        // Wither II for 100 ticks, about five seconds.
+        target.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 1));
+        // Pull points from the target to the boss, normalized and then scaled to length 1.5.
+        target.setVelocity(boss.getLocation().toVector().subtract(target.getLocation().toVector()).normalize()
+                .multiply(1.5));
+    }
+
+    private void infernoBurst(LivingEntity boss, Player target) {
+        boss.getWorld().playSound(boss.getLocation(), Sound.ENTITY_BLAZE_SHOOT, 1f, 0.8f);
+        target.sendMessage("§c" + boss.getCustomName() + " engulfs you in flames!");
+        target.damage(4, boss);
+        // Burns for 100 ticks, about five seconds, unless the player puts the fire out.
+        target.setFireTicks(100);
+        // Launches the target straight up so the fall adds to the damage.
+        target.setVelocity(new Vector(0, 1.2, 0));
+    }
+
+    private void shockwave(LivingEntity boss, Player target) {
         boss.getWorld().playSound(boss.getLocation(), Sound.ENTITY_WITHER_SHOOT, 1f, 0.5f);
         target.sendMessage("§c" + boss.getCustomName() + " uses a special attack!");
         target.damage(5, boss);
